When a star is opened from a recommendation and another star is then opened directly on the same screen, the recommendation's scroll target stays in force and can apply to the wrong schedule. A directly opened star should start without a leftover target. A recommendation whose schedule arrives late must keep its own.

The field comment says enableLocateId comes from a recommendation's redirect_id and is cleared only when the next recommendation starts. The "setData" branch stores the new star in mNode and goes on to the schedule check without touching that id. A star set directly after a recommendation therefore inherits a scroll target that belongs to another star. The view probably holds its own copy from the "locate" update, so clearing the field alone is not enough; the view has to hear about it too.

Clearing in "setData" has one catch. When "RPS" arrives with a filled schedule, onNotification calls config("setData", mNode), so the late half of a recommendation would pass through the same branch and lose its id just before it is needed. I could compare the incoming node with mNode and clear only when they differ, but then opening the same star directly would still keep the old target. Sending "setData" straight to the view from onNotification separates the two cases. The handler has already checked that the schedule is non-empty, so it has no need of config's load check.

Take a recommendation for star A with redirect_id "1203", then "setData" with star B. Today enableLocateId is still "1203" afterwards and this branch tells the view nothing about it. With the change the field becomes null and the view receives "locate" with null. If A's schedule is still loading instead, "RPS" hands A to the view and "1203" survives.

I send the extra "locate" only when an id is actually set, so a plain "setData" causes no additional view update. A null value is still ignored and leaves the id alone. A recommendation without a redirect_id probably already sends null to the view, but its handling of null should be checked. Tests should pin down recommendation then direct star, recommendation then "RPS", and the same star opened directly after its recommendation. ControllerManager constructs this controller with a context, and that stays valid.

@@ -34,7 +34,7 @@
     private StarNode mNode;
     /**
      * The id to scroll to, taken from the recommendation's redirect_id and cleared at the start of
-     * each recommendation.
+     * each recommendation and whenever setData sets a star directly.
      */
     private String enableLocateId;
 
@@ -64,6 +64,12 @@
             // A null value leaves both mNode and the view unchanged.
             if (value != null) {
                 mNode = (StarNode) value;
+                // A star set directly has no program to scroll to. An id left by an earlier
+                // recommendation does not apply to it, so the view has to drop the id as well.
+                if (enableLocateId != null) {
+                    resetLocate();
+                    mainView.update("locate", enableLocateId);
+                }
                 // A null schedule and an empty schedule list both count as not loaded. The node is
                 // already kept in mNode, so the notification handler can finish the job later.
                 if (mNode.mProgramsScheduleNode == null
@@ -129,10 +135,12 @@
     public void onNotification(String observable) {
         if (observable.equalsIgnoreCase("RPS")) {
             // The size check matters: a notification arriving while the schedule is still empty
-            // does not call config, so it does not start another load request.
+            // changes nothing and does not start another load request. The node goes straight to
+            // the view, because config would drop the locate id of a recommendation whose
+            // schedule has only now arrived.
             if (mNode != null && mNode.mProgramsScheduleNode != null
                     && mNode.mProgramsScheduleNode.mLstProgramsScheduleNodes.size() != 0)
-                config("setData", mNode);
+                mainView.update("setData", mNode);
         }
     }
 
